When the user taps edit in the tag picker without the needed permission, the picker closes and the permission request starts. If the user then cancels that request, the picker stays closed, although a grant does bring it back. A cancelled request should return the user to the picker they were using.

The tag type on the shared permission helper is also set, and the picker closed, only after the request has been dispatched, so a callback that fires at once works with stale state. Both should happen before the request goes out, for edit and add alike. Add keeps its picker open as today.

The fault is in how the edit entry point handles a missing permission. `openEditTag` calls `checkCommonPermission` with the code for `Option.BATCH_UPDATE`. When the answer is false, it stores `tagTypeForPicker` in `permissionHelper.tagType`, dismisses `transPanelCommonDialog` and returns. From then on, only the callbacks given to `PermissionManager.dispatchRequestPermission` can bring the dialog back.

Of those callbacks, `onNowAccessPermission` calls `transPanelCommonDialog.show()` when the granted code belongs to `ADD_SUB` or `BATCH_UPDATE`. `onGrantCancel`, however, is an empty lambda. A user who taps edit, sees the request and backs out of it therefore loses the picker, even though nothing was changed and no choice was made. The user has to open the picker again to continue with the transaction.

The second weakness is the order of events. `checkCommonPermission` dispatches the request first and only then returns false, so the assignment to `permissionHelper.tagType` and the call to `dismiss()` both run after the dispatch. If `PermissionManager` ever calls back before the dispatch returns, that callback finds the tag type from an earlier picker. A `show()` made inside it is then undone by the `dismiss()` that follows. I do not know whether the manager calls back that early, so this still has to be checked, but the code should not depend on the answer.

The two points belong together. If I only filled in `onGrantCancel` with a call to `show()`, an immediate cancel would show a dialog that is still open, and the caller would then close it. Restoring the picker is reliable only when the picker has been closed before the request starts. So the preparation has to move ahead of the dispatch.

Take a picker for `TagTypeForPicker.Merchant` while the helper still holds `TagTypeForPicker.Project` from an earlier denial, and assume the user lacks the edit permission. Today the request goes out while `tagType` is `Project`, the function returns false, `tagType` becomes `Merchant` and the dialog closes. When the user cancels, the empty lambda runs and the dialog stays closed. With the new order, `tagType` becomes `Merchant` and the dialog closes first, then the request goes out, and a cancel calls `show()`, so the user is back in the Merchant picker.

Now take the same picker with the permission already held. Today `checkCommonPermission` returns true and `openEditTag` carries on. In the new code the first `hasPermission` query is true, so the preparation step is skipped, the dialog is not touched and the tag type is not recorded. The final query is true as well, and the entry point goes on to the Merchant hint as before.

A shared private function, `requestPermission`, takes over the body that `checkCommonPermission` has now. It gains two callbacks: `onMissing` runs before the dispatch when the permission is absent, and `onCancel` runs from `onGrantCancel`. Both default to doing nothing. `checkCommonPermission` keeps its name, parameters, defaults and result and simply forwards to `requestPermission`, so any code that calls it with a permission code or a `transTagType` gets the same callbacks as now.

I considered adding the new callbacks to `checkCommonPermission` itself. It is public, and its last parameter is the function `onComplete`, so a caller may well pass that one as a trailing lambda. A further function parameter at the end would silently take over that lambda. Keeping the public signature as it is avoids that risk and also keeps a detail of the edit and add flow out of the public surface.

Another option is a mutable flag on the class that remembers whether the helper closed the dialog. That flag would have to be reset on every grant, cancel and fresh request, and a missed reset would reopen the picker at the wrong moment. Lambdas that belong to a single request carry the same knowledge without any leftover state, so I prefer them.

Edit and add then share `checkTagPermission`, which, when the permission is missing, always records the tag type and closes the dialog only if `closePickerForRequest` is true. Edit passes true and add passes false. Add does not dismiss the dialog on denial today, and I keep it that way, so its cancel branch has nothing to restore and must not call `show()`. What changes for add is only the moment at which the tag type is recorded.

The cancel behaviour is deliberately limited to requests whose preparation step closed the picker. A request made through `checkCommonPermission` with only a `transTagType` may come from somewhere the picker was never open, and showing it after a cancel could then surprise the user. For those calls `onCancel` stays a no-op, which matches the empty lambda of today. The grant branch keeps its condition and its `show()` call.

The first `hasPermission` query has to use `perCode`, the value that the dispatch and the final query also use. Asking about the raw `permissionCode` would be wrong when it is null and the code is derived from `transTagType`. The final query must stay too, because a grant during the dispatch would make the first answer out of date. In that case the function still returns true as it does now. The only difference is that the tag type has been recorded and the dialog has been closed and shown again along the way.

Several comments need to follow the behaviour. The file header says that edit and add check through `checkCommonPermission` and record the tag type on denial, and it should describe the new order and the return of the dialog. The comment in `openEditTag` about the dismissal and the one in `openAddTag` about the difference between the two also need new wording. The comment above the final result should explain why the permission is queried a second time.

A test should use a fake permission manager that records the order of calls. For edit without permission, it should find the tag type set and the dialog dismissed before the dispatch, and one `show()` after a cancel. It should repeat this with a manager that cancels during the dispatch, because that is where the old order would fail. For add without permission, it should see the tag type set before the dispatch and neither `dismiss()` nor `show()` after a cancel. Finally, a call to `checkCommonPermission` followed by a cancel should leave the dialog and the recorded tag type untouched.

@@ -2,10 +2,12 @@
  * Handles the actions in the bottom tag-picker dialog of the add-transaction page: analytics for
  * collapse and search, and the edit and add entry points that open the management screen matching
  * the picker's tag type. Edit and add both log an event first and then check permission through
- * checkCommonPermission. On denial they record the tag type on the shared
- * CloudTransPermissionHelper and return early. Add also needs a network connection. For Merchant
- * pickers, both edit and add mark their hint as shown in AddTransTipsStore and hide that hint in
- * the dialog's title bar before navigating.
+ * checkTagPermission. When the permission is missing, the tag type is recorded on the shared
+ * CloudTransPermissionHelper before the request goes out, and both return early. Edit also closes
+ * the dialog for the request, and the dialog comes back when the user grants the permission or
+ * cancels. Add also needs a network connection. For Merchant pickers, both edit and add mark their
+ * hint as shown in AddTransTipsStore and hide that hint in the dialog's title bar before
+ * navigating.
  */
 package com.beltezo.cloud.ui.bookkeeping.helper
 
@@ -73,14 +75,13 @@
                 addTransMode = pickerPanelStyle.value
             )
         )
-        // On denial the dialog is dismissed, and the denied picker type is left on the permission
-        // helper.
-        if (!checkCommonPermission(
-                permissionCode = permissionHelper.getPermissionCodeForOption(Option.BATCH_UPDATE, tagTypeForPicker)
-            )
-        ) {
-            permissionHelper.tagType = tagTypeForPicker
-            transPanelCommonDialog.dismiss()
+        // The dialog makes way for the permission request. It is shown again when the user grants
+        // the permission or cancels the request.
+        val hasEditPermission = checkTagPermission(
+            permissionCode = permissionHelper.getPermissionCodeForOption(Option.BATCH_UPDATE, tagTypeForPicker),
+            closePickerForRequest = true
+        )
+        if (!hasEditPermission) {
             return
         }
         if (tagTypeForPicker == TagTypeForPicker.Merchant) {
@@ -147,9 +148,13 @@
             ToastUtils.show(R.string.net_error_tip3)
             return
         }
-        // Unlike openEditTag, a denial here does not dismiss the dialog.
-        if (!checkCommonPermission(permissionHelper.getPermissionCodeForOption(Option.ADD_SUB, tagTypeForPicker))) {
-            permissionHelper.tagType = tagTypeForPicker
+        // Unlike openEditTag, the dialog stays open during the request, so a cancel has nothing to
+        // bring back.
+        val hasAddPermission = checkTagPermission(
+            permissionCode = permissionHelper.getPermissionCodeForOption(Option.ADD_SUB, tagTypeForPicker),
+            closePickerForRequest = false
+        )
+        if (!hasAddPermission) {
             return
         }
         if (tagTypeForPicker == TagTypeForPicker.Merchant) {
@@ -204,6 +209,50 @@
         transTagType: CloudTransPermissionHelper.TransTagType? = null,
         onComplete: (() -> Unit)? = null
     ): Boolean {
+        return requestPermission(
+            permissionCode = permissionCode,
+            transTagType = transTagType,
+            onComplete = onComplete
+        )
+    }
+
+    /**
+     * Permission check of the edit and add entry points. When the permission is missing, the picker
+     * type is recorded on the permission helper before the request goes out. With
+     * closePickerForRequest the dialog is also closed first, and a cancelled request shows it again.
+     */
+    private fun checkTagPermission(
+        permissionCode: String?,
+        closePickerForRequest: Boolean
+    ): Boolean {
+        return requestPermission(
+            permissionCode = permissionCode,
+            onMissing = {
+                permissionHelper.tagType = tagTypeForPicker
+                if (closePickerForRequest) {
+                    transPanelCommonDialog.dismiss()
+                }
+            },
+            onCancel = {
+                if (closePickerForRequest) {
+                    transPanelCommonDialog.show()
+                }
+            }
+        )
+    }
+
+    /**
+     * Dispatches the permission request and returns whether the permission is held afterwards.
+     * onMissing runs before the dispatch if the permission is not held yet, and onCancel runs when
+     * the user cancels the request.
+     */
+    private fun requestPermission(
+        permissionCode: String? = null,
+        transTagType: CloudTransPermissionHelper.TransTagType? = null,
+        onComplete: (() -> Unit)? = null,
+        onMissing: () -> Unit = {},
+        onCancel: () -> Unit = {}
+    ): Boolean {
         // An explicit permission code wins. Otherwise the code is derived from transTagType, which
         // may itself be null.
         val perCode = permissionCode
@@ -222,6 +271,11 @@
         // A transTagType title takes precedence over the label. If neither is given, the trigger
         // point ends with an empty suffix.
         val triggerPoint = "简单记一笔页_中部按钮_${transTagType?.title ?: methodName}"
+        // This runs before the dispatch, so that a callback that fires at once already finds the
+        // caller's preparation done.
+        if (!PermissionManager.hasPermission(perCode)) {
+            onMissing()
+        }
         PermissionManager.dispatchRequestPermission(
             activity = activity,
             permissionCode = perCode,
@@ -237,10 +291,11 @@
                     transPanelCommonDialog.show()
                 }
             },
-            onGrantCancel = {}
-        )
-        // The result comes from a separate hasPermission query on the same code, not from the
-        // callbacks above. Callers stop when it is false.
+            // Only the caller knows whether it closed the dialog for this request.
+            onGrantCancel = { onCancel() }
+        )
+        // The permission is queried again on the same code, because a grant during the dispatch
+        // makes the first answer out of date. Callers stop when the result is false.
         return PermissionManager.hasPermission(perCode)
     }
 
